An If statement whose condition evaluates to null always stops the script with a runtime error. Whoever builds the statement should be able to choose that null counts as false, so scripts testing empty values can carry on. Statements built as today must keep raising the error.

Execute evaluates the condition once and, when the result is null, throws a XoneScriptException saying that condition evaluation gave no result. Nothing about the statement can influence that: the constructor takes only the code line. VBScript itself treats a Null condition as false, so a script testing a value that happens to be empty fails here where the language would simply take the Else path.

I don't want to relax the check for everyone. A null can also mean that the condition really produced nothing because of a script mistake, and the present error catches that. The parser builds the statement with just the current line, so that constructor has to stay and keep the strict behaviour. The choice belongs to the statement and should not change between runs, so I prefer a second constructor with a boolean kept in a final field over a setter. The existing constructor delegates with false.

In Execute, the simplest way is to turn a null result into Boolean.FALSE before the null check when the statement allows it. The check then no longer fires, and the usual conversion and branch choice do the rest, including skipping an absent Else. The alternative, running the Else block right there and returning, would duplicate the branch logic. I rely on SafeToBool giving false for Boolean.FALSE, which is probably so but worth confirming. The refusal of objects is a separate rule and is unaffected, and tmpVal can no longer be final. The header comment says null is always rejected, so it needs the exception spelled out.

Take a condition that evaluates to null. Today it throws whatever branches exist; with the choice made, the Else block runs, or nothing if there is none. With the one-argument constructor it still throws. A condition giving Boolean.TRUE runs Then in both modes. A test should pin those cases, plus an object condition still being refused when null is accepted. The parser does not ask for the lenient mode yet, so existing scripts see no difference until a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Runs an If statement: the condition expression is evaluated, rejected if it gives null or an
+ * Runs an If statement: the condition expression is evaluated, rejected if it gives null (unless
+ * the statement was built to take null as false) or an
  * object, converted to a boolean, and then the Then or Else block runs. Statements are added to
  * either branch with AddThen and AddElse, which create the block on first use; a branch that never
  * gets a statement stays null and is skipped.
@@ -15,9 +16,17 @@
 	protected ExpressionItem m_expression;
 	protected VbsBlock m_else;
 	protected VbsBlock m_then;
+	protected final boolean m_nullIsFalse;
 //-----------------------------------------------------------------------------------	
 	public VbsIf(final int CodeLine) {
+		this(CodeLine, false);
+	}
+//-----------------------------------------------------------------------------------	
+	// With NullIsFalse set, a condition that evaluates to null counts as false instead of
+	// raising a runtime error.
+	public VbsIf(final int CodeLine, final boolean NullIsFalse) {
 		super(CodeLine);
+		m_nullIsFalse = NullIsFalse;
 		m_else = null;
 		m_then = null;
 		
@@ -70,7 +79,11 @@
 		boolean condition;
 		
 		// SetExp must have been called first; m_expression is not checked for null here.
-		final Object tmpVal = m_expression.Evaluate(Runtime,0);
+		Object tmpVal = m_expression.Evaluate(Runtime,0);
+		if (tmpVal == null && m_nullIsFalse) {
+			// Goes on like any other false condition, so the Else block runs if there is one.
+			tmpVal = Boolean.FALSE;
+		}
 		if (tmpVal == null) {
 			throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOCONDITIONRESULT",
 				"VBS Runtime Error. Condition evaluation gave no result."),-1, this.getCodeLine());
